The product grid can send several product requests at once, and their answers get mixed up. If scrolling stops on the last item twice before the next page arrives, the same page is requested twice and shows up twice. If the user pulls to refresh, taps a sub-category or a search event arrives while a page is still loading, the old answer is read as the start of the new list, so items from the old and new lists end up together. Only one product request should be out at a time. The grid should always end up showing exactly what the latest request asked for.

Today every path that loads products calls getProduct straight away. The scroll listener does so when scrolling stops on the last item and hasMore is set. The pull-refresh listener, the sub-category click and both branches of onEvent set refresh and erjicategory first and then call it. Nothing records that a request is already out. handleProduct cannot tell which request an answer belongs to. It relies on the refresh flag alone: if refresh is set, it clears the list, sets mOffset to 1 and then appends. mOffset only moves forward when an answer brings items.

That gives two concrete failures. The first is duplicate pages. Suppose 24 items are loaded and mOffset is 2. The user stops scrolling on the last item, which sends a request for page 2 and turns on the spinner. The user then nudges the list and stops on the last item again before the answer arrives. lastVisibleItem + 1 still equals the item count and hasMore is still true, so a second request for page 2 goes out. Both answers are appended. The grid holds 48 items, 24 of them duplicates. mOffset ends at 4, so page 3 is never asked for.

The second failure is mixed lists after a reset. Suppose a request for page 2 is out and the user taps sub-category 7. The tap sets refresh to true and erjicategory to 7, and sends a filtered page 1. The unfiltered page-2 answer comes back first and sees refresh set. handleProduct clears the list, fills it with unfiltered page-2 items and moves mOffset to 2. Then the filtered page 1 arrives and is appended after them. The order in which the answers arrive hardly matters. If the filtered answer wins the race, the stale page 2 is appended after it instead. The same thing happens with a pull refresh, or with a 221 or 222 event arriving while paging is in flight.

The presenter call takes no request identifier, and the answer comes back through onHttpSuccess with only the code 5 and the Product object. That means I cannot tag requests and discard answers that do not match. What I can control is how many requests are out. So the rule I want is one product request at a time. A boolean productLoading is set in getProduct, the single place every product request passes through, and cleared at the top of handleProduct and in the code-5 branch of onHttpError.

With that rule, paging is easy. The scroll condition gains a check that no request is out, so a second stop on the last item while page 2 is loading requests nothing. The page is not lost. When the answer lands, mOffset has moved on, and the next stop asks for page 3.

Resets need more care. A reset cannot simply be ignored while a request is out, because the user asked for a different list. It also cannot go out at once, because that brings back the race. So a reset that arrives while productLoading is set is held: its sub-category filter and keyword are stored, and a later reset overwrites an earlier held one. When the outstanding answer arrives, handleProduct sees the held reload and drops that answer, since it belongs to the list the user has moved away from. It then sends the held reload, setting refresh and erjicategory right before getProduct as every reload does today.

Replaying the sub-category example with this in place: the tap on sub-category 7 is held while page 2 is out. The page-2 answer is dropped and a filtered page-1 request goes out with erjicategory 7. Its answer finds refresh set, clears the list and shows only sub-category 7. In the duplicate-page example, 48 distinct items end up loaded and mOffset is 3.

I want the logic that sets refresh and erjicategory and calls getProduct for page 1 in one place. It is currently copied into four call sites. So I give those sites one reload entry point that takes the filter and the keyword and decides whether to send or hold. A second small routine sends a held reload and reports whether it did. handleProduct and onHttpError both need that answer, to know whether to stop processing or to stop the spinner. The initial load in onCreateView stays a plain getProduct call. Nothing can be out before it, and going through getProduct it still marks itself as loading.

The sub-category highlight in onEvent needs attention. It is currently cleared when erjicategory is -1 after the event has been handled. With a held reload, erjicategory has not changed yet. The check should therefore use the filter the list is showing or about to show: the held filter when one is waiting, otherwise erjicategory. For 221 and 222 the result is unchanged, because both reload with -1, either sent or held. For any other status the highlight is still cleared only when no filter is active or pending. The pull-refresh listener and the sub-category click set the highlight directly and keep doing so, even when their reload is held. The highlight then reflects what the user chose, and the list follows once the held request goes out.

Errors must release the gate too. Otherwise a single failed page would block paging and hold every later reset for good. In onHttpError, code 5 clears productLoading and sends any held reload. The spinner is stopped only when nothing was sent, so it keeps running for the reload that replaced the failed request. The toast and dismissLoading stay as they are. Clearing the flag at the very top of handleProduct also means a bad answer that throws further down does not leave the gate closed. One remaining assumption is that the presenter always answers a product request with one of the two callbacks. That is probably so, but it still has to be checked. If a request could vanish silently, paging would stay blocked and resets would sit held.

When an answer is dropped, I return before the spinner is touched and before hasMore or tvSearchResult change. The stale answer has no effect, and the spinner stays as it was until the held reload answers. The pull refresh and the 222 event have already turned the spinner on. A 221 event that lands during paging finds it running because of the paging request.

I considered two other approaches. Keeping the current direct calls and simply skipping any request while loading is wrong for resets, because a tap on a sub-category would silently do nothing. Having each caller clear the list eagerly would not help either, because the late stale answer would still be appended. The class comment at the top also describes the reload protocol, so I extend it to state the one-request rule. I also rewrite the comments at the scroll condition, the sub-category click, onEvent and onHttpError so they stay true.

A test should pin down three things. First, two idle-at-bottom events before the first answer produce exactly one page-2 request. Second, a sub-category tap during paging leads to the paging answer being discarded and exactly one page-1 request with the tapped id, and the final list contains only that answer's items. Third, two resets during one outstanding request collapse into a single request with the later parameters. It is also worth checking that a code-5 error with a held reload sends it and leaves the spinner on, and that an error with nothing held stops the spinner as today.

@@ -5,8 +5,10 @@
  * and case 444 fills the sub-category strip. A tap first passes the stock and remaining-quantity
  * checks and then branches to a weighing dialog, to package handling, or to a spec request; the
  * spec answer (case 6) either opens a spec dialog or saves a plain row through addToCar. Each path
- * that writes to the cart here ends in refreshFoodOrder. Every reload sets the refresh flag and
- * erjicategory before calling getProduct, so the response that follows is read correctly.
+ * that writes to the cart here ends in refreshFoodOrder. Only one product request is out at a
+ * time: paging waits for the current answer, and a reload asked for meanwhile is held and sent
+ * when that answer arrives, which is then dropped. Every reload sets the refresh flag and
+ * erjicategory right before calling getProduct, so the response that follows is read correctly.
  */
 package com.torvito.total.xiaodezi_land.fragment.autoModel;
 
@@ -93,6 +95,20 @@
      */
     private String searchKeyWord = "";
 
+    /**
+     * True from the moment a product request goes out until its answer or error comes back.
+     * Scroll paging is skipped while it is set, and reloads are held back.
+     */
+    private boolean productLoading = false;
+
+    /**
+     * A page-1 reload asked for while a product request was still out. Only the latest one is
+     * kept; it is sent once the outstanding request has answered.
+     */
+    private boolean reloadPending = false;
+    private int pendingErjicategory = -1;
+    private String pendingKeyWord = "";
+
     private MainPresenter presenter;
 
     /**
@@ -131,24 +147,20 @@
     @Subscribe
     public void onEvent(RefreshFoodDetail detail) {
         // Status 221 reloads page 1 of the category without a keyword. Status 222 does the same
-        // with the event's keyword and also shows the spinner.
+        // with the event's keyword and also shows the spinner. Either reload waits if a product
+        // request is still out.
         if (detail.status == 221) {
-            // Setting refresh makes handleProduct clear the old items and restart the page count
-            // instead of appending.
-            refresh = true;
-            erjicategory = -1;
-            getProduct(1, categoryId, "");
+            reloadProduct(-1, "");
         } else if (detail.status == 222) {
-            refresh = true;
-            erjicategory = -1;
             //设置刷新时动画显示
             binding.swipeRefreshLayout.setRefreshing(true);
-            getProduct(1, categoryId, detail.getKeyWord());
-        }
-        // The sub-category highlight is cleared only when no sub-category filter is active.
+            reloadProduct(-1, detail.getKeyWord());
+        }
+        // The sub-category highlight is cleared only when no sub-category filter is active or
+        // waiting to be sent.
         // adapter must already exist; an event that arrives before onCreateView has run initView
         // would throw here.
-        if (erjicategory == -1) {
+        if (currentErjicategory() == -1) {
             adapter.setSelectedItem(-1);
         }
     }
@@ -212,11 +224,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when scrolling stops on the last item and the previous
-                // page was not empty. Example: with 24 items loaded, lastVisibleItem 23 + 1 == 24,
-                // so page mOffset (2) is requested; refresh is still false, so the response is
-                // appended.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == productAdapter.getItemCount() && hasMore) {
+                // The next page loads only when scrolling stops on the last item, the previous
+                // page was not empty and no product request is out. Example: with 24 items
+                // loaded, lastVisibleItem 23 + 1 == 24, so page mOffset (2) is requested; refresh
+                // is still false, so the response is appended. Stopping on the last item again
+                // before that answer arrives requests nothing, so page 2 is not asked for twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == productAdapter.getItemCount() && hasMore
+                        && !productLoading) {
                     binding.swipeRefreshLayout.setRefreshing(true);
                     getProduct(mOffset, categoryId, searchKeyWord);
                 }
@@ -232,10 +246,8 @@
         });
         //下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            erjicategory = -1;
             presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-            getProduct(1, categoryId, "");
+            reloadProduct(-1, "");
             adapter.setSelectedItem(-1);
         });
 
@@ -246,20 +258,60 @@
         binding.rvSortList.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             // A sub-category tap filters page 1 by that sub-category's id and drops any keyword.
-            refresh = true;
-            erjicategory = erjiList.get(position).getProductsubcategory_id();
-            getProduct(1, categoryId, "");
+            // If a product request is still out, the filtered reload waits for it.
+            reloadProduct(erjiList.get(position).getProductsubcategory_id(), "");
             adapter.setSelectedItem(position);
         });
     }
 
     /**
      * The mOffset parameter hides the field of the same name. It is the page number sent to the
-     * server, starting at 1, and the page size is the current PageSize.
+     * server, starting at 1, and the page size is the current PageSize. Every product request
+     * passes through here, so this is where the request is marked as out.
      */
     private void getProduct(int mOffset, String categoryId, String keyWord) {
         searchKeyWord = keyWord;
+        productLoading = true;
         presenter.getProduct(Login.getInstance().getValues().getAccess_token(), mOffset, PageSize, categoryId, erjicategory, keyWord, "", true);
+    }
+
+    /**
+     * Reloads page 1 with the given sub-category filter (-1 for none) and keyword. Setting
+     * refresh makes handleProduct clear the old items and restart the page count instead of
+     * appending. When a product request is still out, the reload is held instead and sent once
+     * that request has answered; a later reload replaces a held one.
+     */
+    private void reloadProduct(int subCategory, String keyWord) {
+        if (productLoading) {
+            reloadPending = true;
+            pendingErjicategory = subCategory;
+            pendingKeyWord = keyWord;
+            return;
+        }
+        refresh = true;
+        erjicategory = subCategory;
+        getProduct(1, categoryId, keyWord);
+    }
+
+    /**
+     * Sends the held reload, if any, and reports whether it did.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refresh = true;
+        erjicategory = pendingErjicategory;
+        getProduct(1, categoryId, pendingKeyWord);
+        return true;
+    }
+
+    /**
+     * The sub-category filter the list is showing or is about to show.
+     */
+    private int currentErjicategory() {
+        return reloadPending ? pendingErjicategory : erjicategory;
     }
 
     /**
@@ -470,12 +522,23 @@
         dismissLoading();
         ToastUtils.show(error);
         // Only a failed product request stops the pull spinner; other failures leave its state
-        // unchanged.
-        if (what == 5)
-            binding.swipeRefreshLayout.setRefreshing(false);
+        // unchanged. A reload held back behind the failed request is sent now, and the spinner
+        // keeps running for it.
+        if (what == 5) {
+            productLoading = false;
+            if (!sendPendingReload())
+                binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void handleProduct(Message message) {
+        productLoading = false;
+        // A reload was asked for while this request was out, so this answer belongs to the old
+        // list: it is dropped and the held reload goes out instead. The spinner, hasMore and the
+        // empty-result text are left as they are until that reload answers.
+        if (sendPendingReload()) {
+            return;
+        }
         Product mProduct = (Product) message.obj;
         if (refresh) {
             // After a reset, the first response clears the old items and sets mOffset to 1. The
